When a reply says the user must log in again, the base listener logs out, but the `onNeedLoginErr` hook that subclasses can override is never called. Screens therefore cannot react to the forced logout, for example by leaving the page or opening login. The hook should run on every such reply.

In `onResponseError`, a non-null reply whose `isNeedLoginErr()` is true causes `UserManager.logout()` to run. After that the method only builds the error text and either toasts or logs it. The class also declares a protected, empty `onNeedLoginErr()`, clearly meant as the place where a subclass reacts to this case. Nothing ever calls it. An anonymous listener that overrides it, expecting to be told about the expired session, has dead code.

The fix is to call `onNeedLoginErr()` inside the existing need-login branch, straight after `UserManager.logout()`. Calling it after the logout means the subclass already sees the logged-out state when it reacts. It still runs before the toast, so the message appears as before. I keep the hook's signature with no arguments and its empty default. Anonymous subclasses across the app probably override it, if at all, with that exact signature. Adding parameters would break them or silently turn their overrides into overloads. Subclasses that do not override it see no change. I also document the hook so it is clear when it fires and what state the user is in by then.

An alternative would be to make subclasses detect the case themselves by overriding `onResponseError`. That duplicates the logout and message logic and gains nothing. Subclasses that already override `onResponseError` without calling super still skip both the logout and the hook, as they skip the logout today. That stays consistent. A null `data` still does nothing, because the whole block is inside `data != null`.

Take a reply with `isNeedLoginErr()` true and `errUserMsg` set to a login prompt. Today the user is logged out, the prompt is toasted, and an overridden `onNeedLoginErr` never runs. Afterwards the logout happens, then the override runs once, then the same toast appears. A reply that is an ordinary business error, with `isNeedLoginErr()` false, behaves exactly as today. A test should feed a need-login reply into `onResponseError` and assert that the hook ran exactly once. It should also feed an ordinary error reply and assert that the hook did not run.

@@ -62,6 +62,8 @@
 		if (data != null) {
 			if (data.isNeedLoginErr()) {
 				UserManager.logout();
+				// Give the subclass a chance to react once the user is logged out.
+				onNeedLoginErr();
 			}
 			String err = "";
 			// The user-facing message wins over errMsg; if both are null, err stays empty.
@@ -81,6 +83,12 @@
 
 	}
 
+	/**
+	 * 服务器要求重新登录时调用。
+	 * Called from onResponseError after UserManager.logout() has run and before
+	 * the error message is shown. The default does nothing; subclasses may
+	 * override it to leave the screen or ask the user to log in again.
+	 */
 	protected void onNeedLoginErr() {
 
 	}
